The change-meeting button in P2P chats gives no feedback while it works. When the request for the chat's details fails, nothing happens at all, so the user cannot tell a failed request from a tap that did not register. Tapping again only fires another identical request, and several answers can then pop up the picker or the toast more than once. The button should not accept taps while its lookup is still pending. A failed lookup, including a response without a body, should tell the user so. The existing "no order" message must stay as it is.

Today each tap on the options button builds a new HttpRequest and sends getChatDetail with the session id. It registers a ResponseCallback and executes. onResponse reads the data and either opens ChangeMeetServicePicker with getChgMeet() or shows the "没有可修改约见信息的订单" toast. onFailure has an empty body, and a comment above it says request errors end there without any message. The method's own javadoc also admits that repeated taps send repeated requests. Nothing stops a second tap while the first request is in flight.

That leaves two gaps, and both are about the same thing: the user gets no feedback from this one button. If the network is down, or HttpRequest routes a bodiless response to onFailure as the comment in onResponse says it does, the tap appears to do nothing. The natural reaction is to tap again, which starts another request. If the first one was only slow, both answers eventually arrive. The user then sees the picker opened twice, or the toast twice.

I want the button to be unusable while its lookup runs and usable again as soon as an answer or a failure comes back. I also want a failure to produce a short toast. The onClick signature already hands me the tapped View. In the NIM UI kit that is probably the button's own view, with its click listener calling onClick. Disabling it with setEnabled(false) should then keep further taps from reaching onClick until I enable it again. View is already imported, so this needs nothing new. The parameter has to become final so the anonymous ResponseCallback can use it.

I considered a static flag in SessionHelper that remembers a pending lookup. It would work across all chats at once, though, and it would not show the user anything. A disabled view is tied to the chat window the user is looking at, and it looks disabled. I also considered a progress dialog. That would bring in a platform dialog whose lifetime I would have to manage against the activity, which is more than this button needs. A toast through ToastUtils matches how the file already reports the empty case.

I will put the enabling and disabling in one small private helper, setLookupRunning(View, boolean). It tolerates a null view and calls setEnabled(!running). onClick calls it with true before building the request. Both onResponse and onFailure call it with false as their first statement. Re-enabling first in onResponse matters. If chatDetail.getChgMeet() were ever null, the isEmpty() call would throw, and the button would otherwise stay dead for the rest of the chat. Putting the call first avoids that without changing how the response itself is handled.

For the messages, I will lift the existing toast text into a constant, MSG_NO_CHANGEABLE_ORDER, with exactly the same characters. I will add MSG_LOOKUP_FAILED, "获取订单信息失败，请稍后重试", for the failure path. Keeping both texts side by side near the top of the class makes the difference between "no order" and "could not ask" easy to read. The existing user-visible string stays unchanged.

The comments need to follow. The header comment at the top of the file says the result is either the picker or a toast. It should now also say that the button stays disabled until the answer arrives and that a failed request shows a toast too. The changeMeetButton javadoc should no longer claim repeated taps send repeated requests. It should say a fresh HttpRequest is still built per tap, but the view is disabled while that request runs. The comment above onFailure, which says errors end without a message, becomes false and must be rewritten. The remark about the body being non-null in onResponse and the note about the icon remain true as they stand.

Two examples show the difference. First, suppose a tap leads to a request that fails with a timeout. Today onFailure runs and returns, so the screen shows nothing, and a second tap sends a second request. With the new lines, the first tap disables the view. onFailure then enables it again and shows "获取订单信息失败，请稍后重试", and only then can a second tap go out. Second, suppose a chat whose getChgMeet() returns two orders, and the user taps twice quickly. Today that gives two requests and two picker calls. Now the second tap lands on a disabled view, so only one request runs and the picker is shown once with the two orders.

There are some edge cases. The callbacks are probably delivered on the main thread, since the header comment says the picker and toast are shown there. That makes setEnabled safe to call from them, but it is worth confirming for onFailure in HttpRequest. If the chat window is closed before the answer arrives, re-enabling a detached view is harmless. The toast goes through the same context the empty case already uses. Team chats still get no button, and init is unchanged, so SessionHelper.init() in the application class keeps working as it does today.

A test should check that onClick disables the passed view before anything is sent. It should check that both a successful response and a failure enable it again. It should also check that onFailure shows the failure text while an empty getChgMeet() list still shows the original "没有可修改约见信息的订单". A response whose getData() is null should still land on that original toast, not the failure one, because it arrives through onResponse.

@@ -1,8 +1,9 @@
 /*
  * Configures the NIM chat UI: init registers a view holder for each custom attachment type and
  * installs one options button on P2P chats. A tap on that button asks the app server for the
- * chat's details by session id. On the main thread it then either opens ChangeMeetServicePicker
- * with the orders whose meeting can be changed or shows a toast.
+ * chat's details by session id. The button stays disabled until the answer arrives. On the main
+ * thread it then either opens ChangeMeetServicePicker with the orders whose meeting can be changed
+ * or shows a toast; a failed request shows a toast too.
  */
 package cn.velvatra.im.session;
 
@@ -41,6 +42,12 @@
  */
 public class SessionHelper {
 
+    /** Shown when the chat has no order whose meeting can be changed. */
+    private static final String MSG_NO_CHANGEABLE_ORDER = "没有可修改约见信息的订单";
+
+    /** Shown when the chat details cannot be fetched. */
+    private static final String MSG_LOOKUP_FAILED = "获取订单信息失败，请稍后重试";
+
     /**
      * Pairs each custom attachment class with the holder that renders it, then sets the common P2P
      * customization; team chats are not given the button.
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Each tap creates a fresh HttpRequest, so repeated taps send repeated requests.
+     * Each tap creates a fresh HttpRequest. The tapped view is disabled while that request runs
+     * and enabled again once it answers or fails, so a second tap cannot start a second request.
      */
     private static SessionCustomization.OptionsButton changeMeetButton() {
         SessionCustomization.OptionsButton button = new SessionCustomization.OptionsButton() {
             @Override
-            public void onClick(final Context context, View view, String sessionId) {
+            public void onClick(final Context context, final View view, String sessionId) {
+                setLookupRunning(view, true);
                 HttpRequest<ApiResponse<ChatDetail>> request = new HttpRequest<>();
                 request.setParser(new CompanyParams());
                 // The chat's session id is passed unchanged to getChatDetail.
@@ -68,6 +77,7 @@
                 request.setCallback(new ResponseCallback<ApiResponse<ChatDetail>>() {
                     @Override
                     public void onResponse(Response<ApiResponse<ChatDetail>> response) {
+                        setLookupRunning(view, false);
                         // The body is non-null because HttpRequest sends bodiless responses to
                         // onFailure. getData can still be null, and that leads to the toast just
                         // as an empty getChgMeet list does.
@@ -75,13 +85,15 @@
                         if (chatDetail != null && !chatDetail.getChgMeet().isEmpty()) {
                             ChangeMeetServicePicker.getInstance().show(context, chatDetail.getChgMeet());
                         } else {
-                            ToastUtils.show(context, "没有可修改约见信息的订单");
+                            ToastUtils.show(context, MSG_NO_CHANGEABLE_ORDER);
                         }
                     }
 
-                    // Request errors end here without any message to the user.
+                    // Request errors, bodiless responses included, free the button and tell the user.
                     @Override
                     public void onFailure(Throwable t) {
+                        setLookupRunning(view, false);
+                        ToastUtils.show(context, MSG_LOOKUP_FAILED);
                     }
                 });
                 request.execute();
@@ -91,4 +103,14 @@
         button.iconId = R.drawable.expert_center_editing;
         return button;
     }
+
+    /**
+     * Disables the tapped button while its lookup runs and enables it again afterwards. The view
+     * can be null, in which case there is nothing to change.
+     */
+    private static void setLookupRunning(View view, boolean running) {
+        if (view != null) {
+            view.setEnabled(!running);
+        }
+    }
 }
